Row focus and card moves overlap badly in the T1R carousel. If focus leaves while a move is running, the incoming card's subhead stays blank and then pops in, its focus fraction ignores the row's state, and a queued move still runs and lights a play button on a row nobody is on. Moving right after focus arrives flashes the outgoing button to full. Opacities and focus fractions should stay continuous whenever focus changes mid-move. An unfocused row should never bring up a play button, and losing focus should discard the queued move. Moves on a settled, focused row must look as they do today.

The carousel has two independent sources of animation: a move between cards, started by navigate, and the row gaining or losing focus, reported through updateRowFocus. Each behaves sensibly when the other is idle. The trouble is the overlap, which on a D-pad device is easy to produce: press right, then down before the cards have settled.

The root of it is that playButtonFade carries two meanings. navigate uses it as the schedule of a move, snapping it to 0 and raising it to 1 over 100ms after a 400ms delay. updateRowFocus uses it as the visibility of the button on a focused row, sending it to 1 or 0. Whichever animateTo starts last wins, as the comment there says, so one meaning silently overwrites the other.

The subhead suffers most, because computeSubheadAlpha borrows the same fades. Take a move with focus lost 300ms in. playButtonFade is still at 0, waiting out its delay, and the focus loss cancels that wait and animates it to 0. The incoming subhead therefore stays at 0 until the transition is cleared, when the at-rest line returns 1f and the text pops in. With a fade of its own, the subhead is at 0.5 by 450ms and at 1 by 500ms, whatever the row focus does.

The outgoing button has a related fault. playButtonFadeOut always snaps to 1 when a move starts, regardless of what was on screen. If the user presses right 60ms after the row gains focus, playButtonFade is still 0 because of its 120ms delay, yet the outgoing card shows a full button for the next 200ms and only then fades it. Starting from the opacity currently displayed gives 0 there and nothing flashes. On a settled focused row that opacity is 1, so the usual case is unchanged.

Focus loss also has to reach the outgoing button. Today updateRowFocus only touches playButtonFade, so if focus leaves 100ms into a move the outgoing button sits at 1 until 200ms and is gone at 300ms. I want it to start fading straight away, which puts it at 0.5 by 150ms and at 0 by 200ms. This only matters while a transition exists, since at rest the button alpha does not read playButtonFadeOut.

A move that starts on an unfocused row needs its own treatment. navigate raises the incoming button unconditionally, and because the at-rest alpha is playButtonFade.value, the button then stays lit on a row without focus. The animation to 1 should only run when isRowFocused is true at the start of the move. The outgoing fade drops its 200ms wait in that case too, as any remaining button is already on its way out. A caller that moves an unfocused row will notice that no button appears, and that is the intent.

The queued move is the most visible form of that. A direction pressed during a transition is kept in pendingDir and run when the transition ends, even if the row has lost focus meanwhile. The user has gone elsewhere and the row keeps scrolling behind them. Clearing pendingDir on focus loss is enough; the running move should still finish, because stopping it midway would leave cards between two layouts. Requests made later are queued as before.

computeFocusFraction has the same kind of seam. At rest it returns focusExpand.value for the focused card, but during a transition it returns a plain blend between 1 and 0. With focusExpand at 0.3 when a move starts, the outgoing card jumps from 0.3 to 1. If the row has fully collapsed by the end of a move, the incoming card drops from 1 to 0 in one step. Multiplying the blend by focusExpand.value closes both ends: the first case begins at 0.3, and the second ends at 0. At progress 0.5 with focusExpand at 0.8, each of the two cards gets 0.4 instead of 0.5.

One alternative is to make the button alpha a product of a move fade and a new row fade, and leave the subhead on the existing pair. That is compact, but playButtonFade would stop meaning the button's opacity at rest, and it is readable from outside the class. I have not checked whether anything else reads it, so I prefer to keep its meaning and give the subhead two private animatables instead. They use the timings of the present fades, so a focused move gives the subhead the same values.

Focus returning during a move needs one more rule. Suppose focus is lost at 50ms and regained at 100ms. updateRowFocus raises playButtonFade after 120ms, so it would reach 1 at 320ms, before the incoming subhead has even begun at 400ms. Taking the smaller of playButtonFade and subheadFadeIn for the incoming card holds the button at 0 until 400ms and at 0.5 by 450ms. In an ordinary focused move the two follow the same schedule, so the minimum changes nothing, and once the subhead has faded in the cap no longer bites.

The order of the coroutines matters a little. navigate should read the displayed opacity and the focus flag synchronously, before its launches snap playButtonFade to 0; reading them inside a coroutine would risk picking up the reset value. If focus is lost immediately after navigate, the fade to 0 is launched later, and a later animateTo on the same Animatable cancels the earlier one, so the result is still a hidden button.

Nothing in the public surface moves. The row content composable takes a T1RCarouselState and filters visibleIndicesAtRest, which works from the focused index and the stage width; neither its signature nor its body needs attention. The one indirect effect is that a discarded queued move leaves the focused index where the running move put it, which is exactly what should be wanted there.

The comments need to follow. The declaration comment describes one pair of fades shared by button and subhead, which stops being true, as does the remark that the subhead follows the play button. The note in navigate that a queued move is run when the transition ends needs the focus-loss exception, and the focus fraction comment should say that the scaling applies at rest and in motion alike.

Tests should drive the state with a controlled frame clock. One should lose focus at 300ms and check that the incoming subhead is 1 before the transition clears and the button stays at 0. Another should queue a second move, drop focus, and expect only the first to complete. A third should move within 120ms of focus and expect no outgoing button. I would also compare the focus fraction just before and just after a transition clears, and pin the fades of a settled focused move so that the normal choreography cannot drift.

@@ -77,10 +77,16 @@
   // Expansion of the focused card while the row has focus (0..1).
   val focusExpand = Animatable(0f)
 
-  // Play button / subhead opacity: playButtonFade fades the incoming card in, playButtonFadeOut
-  // fades the outgoing card out during a move.
+  // Play button opacity: playButtonFade belongs to the focused or incoming card and is raised only
+  // while the row has focus; playButtonFadeOut fades the outgoing card's button out during a move.
   val playButtonFade = Animatable(0f)
   val playButtonFadeOut = Animatable(1f)
+
+  // Subhead opacity during a move: subheadFadeIn for the incoming card, subheadFadeOut for the
+  // outgoing one. Kept apart from the play button fades because row focus must not affect the
+  // subhead, which stays visible on the selected card of an unfocused row.
+  private val subheadFadeIn = Animatable(0f)
+  private val subheadFadeOut = Animatable(1f)
 
   var transition: Transition? by mutableStateOf(null)
     private set
@@ -205,23 +211,25 @@
   }
 
   // Play button opacity: at rest only the focused card shows it; during a move the incoming
-  // card fades in and the outgoing card fades out, all others are 0.
+  // card fades in and the outgoing card fades out, all others are 0. An unfocused row shows none.
   private fun computePlayButtonAlpha(i: Int): Float {
     val t = transition ?: return if (i == focusedIndex) playButtonFade.value else 0f
     return when (i) {
-      t.inIdx -> playButtonFade.value
+      // Row focus gained during a move raises playButtonFade on its own, shorter delay. Capping it
+      // with the subhead fade keeps the button from showing before the card's text does.
+      t.inIdx -> minOf(playButtonFade.value, subheadFadeIn.value)
       t.outIdx -> playButtonFadeOut.value
       else -> 0f
     }
   }
 
-  // Subhead opacity: fully visible on the focused card at rest; during a move it follows the
-  // same fades as the play button.
+  // Subhead opacity: fully visible on the focused card at rest; during a move it follows its own
+  // fades, so a row focus change in the middle of a move does not blank the text.
   private fun computeSubheadAlpha(i: Int): Float {
     val t = transition ?: return if (i == focusedIndex) 1f else 0f
     return when (i) {
-      t.inIdx -> playButtonFade.value
-      t.outIdx -> playButtonFadeOut.value
+      t.inIdx -> subheadFadeIn.value
+      t.outIdx -> subheadFadeOut.value
       else -> 0f
     }
   }
@@ -236,14 +244,18 @@
     )
   }
 
-  // Like selectedFraction, but at rest it follows focusExpand.
+  // Like selectedFraction, but scaled by focusExpand, both at rest and during a move.
   private fun computeFocusFraction(i: Int): Float {
     val t = transition ?: return if (i == focusedIndex) focusExpand.value else 0f
-    return lerp(
+    val moveFraction = lerp(
       if (i == t.outIdx) 1f else 0f,
       if (i == t.inIdx) 1f else 0f,
       progress.value,
     )
+    // Without the scaling the value would jump at the start or end of a move that overlaps the
+    // row gaining or losing focus. Example: focusExpand 0.3 at the start of a move gives the
+    // outgoing card 0.3, the same as at rest.
+    return moveFraction * focusExpand.value
   }
 
   private fun computeImageTxPx(i: Int): Float {
@@ -282,7 +294,8 @@
   fun slotFor(index: Int): T1RSlot = slots[index]
 
   fun navigate(dir: T1RDirection) {
-    // A move requested during a transition is queued and run when it ends.
+    // A move requested during a transition is queued and run when it ends, unless the row loses
+    // focus before that (see updateRowFocus).
     if (animating) {
       // Only the latest requested direction is kept; earlier queued requests are overwritten.
       pendingDir = dir
@@ -296,21 +309,52 @@
     // layouts from this frame on.
     transition = Transition(outIdx = focusedIndex, inIdx = target, dir = dir)
 
-    // Incoming card's play button: fades in over 100ms after a 400ms delay.
+    // Both are read here, before the fades below reset playButtonFade. The button opacity on
+    // screen is less than 1 when the row is unfocused or has only just gained focus.
+    val shownButtonAlpha = playButtonFade.value
+    val rowFocused = isRowFocused
+
+    // Incoming card's play button: fades in over 100ms after a 400ms delay. On an unfocused row it
+    // stays hidden; updateRowFocus raises it if focus arrives later.
     scope.launch {
       // Snapping to 0 restarts the fade for each move, even if the row-focus fade left it at a
       // different value.
       playButtonFade.snapTo(0f)
-      playButtonFade.animateTo(
+      if (rowFocused) {
+        playButtonFade.animateTo(
+          targetValue = 1f,
+          animationSpec = tween(durationMillis = 100, delayMillis = 400, easing = LinearEasing),
+        )
+      }
+    }
+
+    // Outgoing card's play button: fades out over 100ms after a 200ms delay, or at once when the
+    // row is unfocused. It starts from the opacity on screen, so a hidden button does not flash.
+    scope.launch {
+      playButtonFadeOut.snapTo(shownButtonAlpha)
+      playButtonFadeOut.animateTo(
+        targetValue = 0f,
+        animationSpec = tween(
+          durationMillis = 100,
+          delayMillis = if (rowFocused) 200 else 0,
+          easing = LinearEasing,
+        ),
+      )
+    }
+
+    // Incoming card's subhead: same timing as the play button, but independent of row focus.
+    scope.launch {
+      subheadFadeIn.snapTo(0f)
+      subheadFadeIn.animateTo(
         targetValue = 1f,
         animationSpec = tween(durationMillis = 100, delayMillis = 400, easing = LinearEasing),
       )
     }
 
-    // Outgoing card's play button: fades out over 100ms after a 200ms delay.
-    scope.launch {
-      playButtonFadeOut.snapTo(1f)
-      playButtonFadeOut.animateTo(
+    // Outgoing card's subhead: always fully visible at rest, so it always starts from 1.
+    scope.launch {
+      subheadFadeOut.snapTo(1f)
+      subheadFadeOut.animateTo(
         targetValue = 0f,
         animationSpec = tween(durationMillis = 100, delayMillis = 200, easing = LinearEasing),
       )
@@ -343,6 +387,21 @@
     // Repeated calls with the same focus do nothing, so the expand animation is not restarted.
     if (focused == isRowFocused) return
     isRowFocused = focused
+    if (!focused) {
+      // The running move still finishes, but a queued one is dropped: the row must not keep
+      // moving after the user has left it.
+      pendingDir = null
+      if (animating) {
+        // The outgoing card's play button leaves right away instead of waiting for its turn in the
+        // move.
+        scope.launch {
+          playButtonFadeOut.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = 100, easing = LinearEasing),
+          )
+        }
+      }
+    }
     // Focus-entry expand animation: focusExpand grows the focused card and shifts neighbors.
     scope.launch {
       // Calling animateTo on the same Animatable cancels the earlier one, so a quick focus toggle
@@ -355,7 +414,8 @@
     // Play button fades in (after a short delay) on row focus and out on row exit.
     scope.launch {
       // This shares playButtonFade with navigate; whichever animateTo starts last takes over the
-      // value.
+      // value. During a move the incoming card's button still waits for its subhead, because
+      // computePlayButtonAlpha caps it.
       playButtonFade.animateTo(
         targetValue = if (focused) 1f else 0f,
         animationSpec = tween(durationMillis = 100, delayMillis = if (focused) 120 else 0, easing = LinearEasing),
